A search that goes wrong cannot be repeated. Entering the phrase that is already current does nothing, even when its search ended in an error, when the service refused one of its result groups, or when the answer arrived while the view was not attached. The viewer has to change the text and then change it back. After such a search, entering the same phrase should search again, and the screen should be able to tell that another try is possible and start it. Repeating a phrase whose search is running or fully answered must still do nothing.

The guard at the top of onSearchQueryChanged compares the trimmed phrase with currentQuery and returns when they are equal. That makes sense while a search is running or after it has been answered, because repeating it would only cost service calls. However, currentQuery is assigned before the search starts and nothing on the failure paths takes it back. The guard therefore cannot tell a phrase that was answered from one that was merely attempted.

There are three ways for an attempt to fall short. The error callback of executeSafely hides the progress state and calls showError, but currentQuery keeps the phrase. In the search itself, a result whose isSuccess is false turns into an empty list, so a refused group looks exactly like a group with no matches. Finally, the success callback returns early when view?.isAdded() is not true, so a finished search is discarded although its phrase still counts as handled.

Take the phrase "night" when the search throws, which should land in the error callback. Under the present lines currentQuery is "night" and the error is shown. A second onSearchQueryChanged("night"), or "night " with a trailing space, trims to the same phrase and returns at the guard. Under the new lines the error callback also sets canRetry to true, so the second call passes the guard, resets canRetry to false, shows the progress state and starts the search again.

Now take "night" when the titles group answers and the broadcast group comes back unsuccessful. Today the titles are shown, the broadcasts are silently missing, and entering "night" again changes nothing. With the change the same titles are shown in the same way, but the outcome is marked incomplete and canRetry becomes true. Entering "night" again asks for both groups, and if both succeed, canRetry ends up false and a third identical entry is ignored as before.

The simplest alternative is to reset currentQuery to the empty string on failure. I reject it because currentQuery is publicly readable and documented as the query whose results are awaited or shown. Clearing it would lose the phrase that a retry needs, and after a partial answer it would contradict the results on the screen. A separate flag leaves that property alone and states the one fact that the guard is missing.

To know about refused groups, the success callback needs more than a list of components. I move the body of search into a private searchGroups, which returns a small SearchOutcome holding the components and whether every group was answered. The public search keeps its signature and hands back only the components, since tests or other code probably call it directly. This relies on executeSafely being generic in the value it passes to the success callback. That is very likely for a general executor, but it still has to be checked when compiling.

I count a group as refused only when isSuccess is false. A successful result with a null page is still left out of the list, as it is now, but it does not make the search incomplete, because the service did answer and asking again would probably give the same thing. I also do not turn a fully refused search into an error screen. It still shows an empty result, and the only difference is that the phrase can be searched again. Choosing a different message for that case is a separate decision about the screen.

The combined condition in the success callback has to be split. If the phrase is no longer current, the answer belongs to an older query and must leave canRetry alone, because the flag describes the newer one. If the phrase is current but the view is not attached, the results were never shown, so canRetry becomes true before returning. After release the view is null and the same branch runs, which only sets a flag on a presenter that has been let go.

The flag is reset together with the assignment to currentQuery, which keeps the other cases correct. While a rerun is in flight canRetry is false, so entering the phrase repeatedly does not pile up searches. A blank entry also resets it, and since no search is ever started for an empty phrase, no callback can set it again for that phrase, so repeated blank entries still return at the guard. One overlap remains possible: going from "a" to "ab" and back to "a" can leave two searches for "a" running, and if the earlier one fails first, a retry is allowed before the later one answers. That costs at most an extra search for the same phrase.

For the screen I make canRetry readable with a private setter, in the same way as currentQuery, and add retry(), which passes currentQuery back through onSearchQueryChanged when canRetry is true. The search screen already forwards tapped suggestions to onSearchQueryChanged, so tapping the same suggestion again after a failure works without any change there. A retry button can call retry() later. The existing checks on buildQueries are unaffected, because the same call with the same arguments still produces the queries.

Tests should use a fake repository and an executor that runs inline. They should pin down that a repeated phrase searches again after an exception, after one unsuccessful group and after an answer that finds the view detached, and that it does not search again after a complete answer. A further case should check that a complete rerun sets canRetry back to false, and that retry() does nothing when canRetry is false. One more should hold back an old query's answer and confirm that it does not alter canRetry for the newer query.

@@ -14,6 +14,8 @@
  * the elements service, once per result group (titles on demand, then broadcast events; nDVR
  * recordings instead of events when [isNdvr]), and hands the mapped components to the wireframe in
  * that order. A blank query clears the results; a query answered after a newer one is dropped.
+ * Entering the current query again does nothing, unless its search fell short (see [canRetry]):
+ * then it runs once more.
  */
 class PowerSearchPresenter(
     private var view: PowerSearchContract.View?,
@@ -29,14 +31,22 @@
     var currentQuery: String = ""
         private set
 
+    /**
+     * Whether the search for [currentQuery] fell short and may be run again: it failed, the
+     * service refused one of its result groups, or the view was not there to show the results.
+     */
+    var canRetry: Boolean = false
+        private set
+
     /** The components shown for [currentQuery]. */
     var components: List<Component> = emptyList()
         private set
 
     override fun onSearchQueryChanged(expression: String) {
         val phrase = expression.trim()
-        if (phrase == currentQuery) return
+        if (phrase == currentQuery && !canRetry) return
         currentQuery = phrase
+        canRetry = false
         if (phrase.isEmpty()) {
             view?.setSearching(false)
             components = emptyList()
@@ -45,28 +55,46 @@
             return
         }
         view?.setSearching(true)
-        executor.executeSafely({ search(phrase) }, {
+        executor.executeSafely({ searchGroups(phrase) }, {
             if (phrase == currentQuery) {
+                canRetry = true
                 view?.setSearching(false)
                 wireframe?.showError()
             }
-        }) { components ->
-            if (phrase != currentQuery || view?.isAdded() != true) return@executeSafely
-            this.components = components
+        }) { outcome ->
+            if (phrase != currentQuery) return@executeSafely
+            if (view?.isAdded() != true) {
+                // Nobody saw these results, so the same query must not count as answered.
+                canRetry = true
+                return@executeSafely
+            }
+            canRetry = !outcome.isComplete
+            components = outcome.components
             view?.setSearching(false)
             wireframe?.showItems(PAGE_ID, components, false)
             view?.showResults(phrase, components)
         }
     }
 
+    /** Runs the search for [currentQuery] again if [canRetry]; does nothing otherwise. */
+    fun retry() {
+        if (canRetry) onSearchQueryChanged(currentQuery)
+    }
+
     /**
      * The search's result groups, in order, each the components of one power search page;
      * groups without items are left out.
      */
-    fun search(phrase: String): List<Component> =
-        buildQueries(phrase, deviceId, isNdvr).flatMap { query ->
+    fun search(phrase: String): List<Component> = searchGroups(phrase).components
+
+    /** Runs the [search] and also tells whether the service answered for every result group. */
+    private fun searchGroups(phrase: String): SearchOutcome {
+        var isComplete = true
+        val found: List<Component> = buildQueries(phrase, deviceId, isNdvr).flatMap { query ->
             val result = elementsRepository.runPowerSearch(query)
             val page = result.data
+            // A success without a page is still an answer; only a refused group is worth a retry.
+            if (!result.isSuccess) isComplete = false
             if (!result.isSuccess || page == null) emptyList()
             else dataModelMapper.mapComponents(page).mapNotNull { component ->
                 // Each group keeps its own id, so that the list tells the groups apart.
@@ -75,6 +103,8 @@
                 else component.copy(id = "${component.id}-${query.broadcastType.lowercase()}")
             }
         }
+        return SearchOutcome(found, isComplete)
+    }
 
     override fun onComponentSelected(componentId: String) = Unit
 
@@ -95,6 +125,12 @@
         wireframe = null
     }
 
+    /** What one search found; [isComplete] unless the service refused one of the result groups. */
+    private class SearchOutcome(
+        val components: List<Component>,
+        val isComplete: Boolean
+    )
+
     companion object {
         const val PAGE_ID = "search"
 
